The price-range tests check less than they claim. The no-price test counts and checks only the rows that are loaded right after the drags. It never scrolls to the end, so a later page with a repeated car or an out-of-range price would go unnoticed.

The home-price test checks every car against a fixed floor of 100. Yet the header it reads afterwards admits the floor may have landed on 101, so a car priced exactly 100 would slip through. Both checks should cover the whole result and the floor that was actually applied.

The two tests share three helpers. `drag` moves a thumb, `prices` reads each row's price and asserts no car appears twice, and `rows` counts car rows as the adapter's item count minus 2. The home-price test flings twice, asserts 13 rows both times, and then asserts each price is at least 100. After going back it reads the header and accepts either "100-不限万" or "101-不限万", because the drag's pixel can round either way.

That leaves a gap in the first test. If the bar settles on 101, the search probably asks for cars from 101 upward. A car at 100 万 should then be missing, but `price >= 100` still accepts it. The test knows the real floor only after `onBackPressed`, when the header shows it, and by then the price loop has already run. The fix is to keep the array that `prices` returns, parse the floor from the header text before the first '-', and check every price against that number too. The existing `>= 100` loop stays, so nothing gets looser. For a header of "101-不限万", `header.indexOf('-')` is 3, the floor parses to 101.0, and a row reading "100万" now fails with a message that names both numbers. Today it passes.

The second test has a different gap. After the two drags it takes `n = rows(list)`, asserts 7, and runs `prices(list, n)`. Nothing scrolls the list, so only the first load is checked. The first test shows that flinging to the end can bring in another page. Without doing the same here, the no-duplicate check in `prices` never sees a second page, and neither does the 35–56 bound check. If the server paged the narrowed range wrongly, for example repeating cars or dropping the upper bound on page two, the test would stay green.

I could copy the first test's pattern and call `AppTestSupport.flingToEnd` twice with an assert after each. But the number of flings needed is a guess tied to page size. A small helper that flings until the row count stops growing states the intent directly: load everything the list will give, then return the count. It starts from `rows(list)`, flings, re-counts, and stops as soon as a fling adds nothing. The loop always ends, because each pass either grows the count or exits, and the server's result is finite. I keep the first test's explicit 13-then-13 assertions as they are. They pin the paging steps themselves, which the helper would hide.

In the second test, the count right after the drags stays asserted at 7. Then the helper must also return 7, and `prices` runs over that full count. With 7 rows the list is already shorter than the 10-row first page of the other test, so no second page should arrive. The new assertion makes the test show that, instead of just assuming it. If a fling did load more, the count would differ from 7 and the test would say so. If the extra rows only repeated cars, the count check would still fail before `prices` runs.

For edge cases, the header's floor is parsed with `Double.parseDouble`, matching how `prices` parses row prices, so the comparison is double against double. The header has already been matched against `10[01]-不限万` before it is parsed. If it failed that regex, the earlier assertion fails first and the parse is never reached with odd text. In the second test I leave the upper bound check at 56. The test still cannot see the applied upper bound, because the no-price header stays at 0-不限万 by design.

No comment becomes false. The note on the first test's header says the floor may land on 100 or 101. The new check relies on exactly that and gets its own short comment. The second test's comment about the 56 allowance still describes the loop below it.

What the tests now pin down: every car in the home-price result respects the floor the header finally reports, not just the nominal 100. The no-price range is checked over the fully loaded list, with duplicates and bounds verified across every page rather than only the first load.

@@ -87,6 +87,18 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Flings the list to its end until no further page arrives and returns the final row count. */
+    private static int loadAll(ZRecyclerView list) {
+        int before;
+        int after = rows(list);
+        do {
+            before = after;
+            AppTestSupport.flingToEnd(list);
+            after = rows(list);
+        } while (after > before);
+        return after;
+    }
+
     @Test
     public void aRangeFromTheHomePriceListsCarsAboveItsFloorPageByPageAndGoesBackToTheHeader() {
         HomeActivity home = HomeTabTest.home();
@@ -103,7 +115,8 @@
         assertEquals(13, rows(list));
         AppTestSupport.flingToEnd(list);
         assertEquals(13, rows(list));
-        for (double price : prices(list, 13)) {
+        double[] prices = prices(list, 13);
+        for (double price : prices) {
             assertTrue(price + "", price >= 100);
         }
 
@@ -116,6 +129,12 @@
         // The header reads the dragged floor, which may land on 100 or 101 depending on where the
         // drag's pixel falls.
         assertTrue(header, header.matches("10[01]-不限万"));
+        // Every car must also sit at or above the floor the header reports, so a floor that landed
+        // on 101 does not let a car priced 100 through.
+        double floor = Double.parseDouble(header.substring(0, header.indexOf('-')));
+        for (double price : prices) {
+            assertTrue(price + " < " + floor, price >= floor);
+        }
     }
 
     @Test
@@ -129,6 +148,9 @@
         ZRecyclerView list = (ZRecyclerView) find.findViewById(R.id.recycler);
         int n = rows(list);
         assertEquals(7, n);
+        // Scrolling to the end must bring no further page, so the bounds and the no-repeat check
+        // below cover the whole result and not only the first load.
+        assertEquals(n, loadAll(list));
         for (double price : prices(list, n)) {
             // The upper check allows 56 because the dragged bound may land one step above 55, as
             // the floor could above.
